When an admin org record has no change scene, or a scene that is disabled or missing, the validator reports only the scene problem. It never looks at the change reason, so a disabled or missing reason goes unreported. The user fixes the scene, submits again, and only then learns that the reason is bad too. The reason should be checked against the context in the same pass, even when the scene is empty or not found. Operations whose subclass opts out of reason checks should behave as they do today.

Today the reason check sits deep inside `validate()`. For each entity it runs only when `changescene` is set, the scene id is found in the context's `sceneMap`, and `getCheckTypeIds()` is not null. Inside that branch it reads `changereason`. If a reason is given but is missing from `reasonMap`, it adds `reason_error`. If the reason is found, it walks the scene's `changereason` rows, comparing each `fbasedataid_id` with the reason id, and adds `reason_not_in_scene`, filled with the scene's name, when none match. The two `else` branches only add `scene_empty` or `scene_error` and then end.

So whether the reason is looked at depends on whether the scene is good. Nothing in the reason existence check needs the scene, though. Looking up `reasonId` in `reasonMap` is a plain context lookup. Only the membership test needs the scene's reason rows. The class header already says one entity can collect several errors, so holding back a reason error only because the scene failed is a gap. It makes the user submit twice to see every problem.

The fix I want splits the two reason concerns. The existence check should run whenever a reason is given. The membership check should run only when there is a scene record to match against. I'll move the reason logic into one private helper that takes the entity, its data object, the scene record (possibly null) and the reason map. It returns early when no reason is set. It adds `reason_error` and returns when the reason is not in the map. It returns quietly when the scene record is null. Otherwise it searches the scene's rows and adds the not-in-scene message if there is no match. The found-scene branch then calls the helper with `sceneDbDy`, and both failing-scene branches call it with null.

I considered flattening all of `validate()` into separate scene, type and reason methods. That would touch far more than this need calls for and would move the ignore-option and type-check code for no gain. Keeping the existing if/else shape and swapping only the reason block for a call keeps the scene and type behaviour visibly unchanged. The membership loop keeps its semantics, but it now returns from the helper on a match instead of setting a `find` flag.

The contract on `getCheckTypeIds()` must hold: returning null skips all reason checks, leaving only the scene set and scene found checks. So in both `else` branches the helper is called only when `getCheckTypeIds()` is not null. Today that method is called only for entities whose scene is found. After this change it is also called for entities whose scene is empty or missing. The new-org and disable-org subclasses probably return fixed sets, so the extra calls should have no side effects, but it is worth a quick check that neither builds its set from per-entity state.

Error order within an entity stays as it is for a found scene: the type error from `getTypeSceneError()` comes first, then any reason error. For an empty or missing scene, the scene message comes first and any reason error follows. Text, placeholders and resource keys of all four messages stay the same. Only the number of errors an entity can collect grows.

Consider an entity with no `changescene` and reason id 7, where 7 is not in `reasonMap`, under a subclass that returns a non-null set. Today it gets only the "请填写变动场景。" message. With the change it gets that message and then "变动原因已禁用或不存在，请修改。". Now take a scene id 3 that is absent from `sceneMap` and a reason 7 that is present in `reasonMap`. Both today and after the change the entity gets only the disabled-or-missing scene message. The reason exists, and without a scene record there is nothing to test membership against.

The found-scene path should give the same results. If the scene lists reasons 5 and 9 and the entity picked 9, the helper returns on the match and adds nothing. If it picked 4 while 4 is in `reasonMap`, the helper adds the not-in-scene message with the scene's `name` in place of `%1$s`, as today. One small order change inside the helper: the scene's reason collection is now read only after the reason is known to exist. That cannot change any result.

Some comments have to move with the code. The header sentence about the reason becomes false as written, because the reason is now checked even when there is no usable scene. I'll restate it so existence is checked regardless of the scene and membership is checked only against a found scene. The linear-search example comment moves into the helper and is reworded, since there is no longer a `find` flag. The placeholder comment travels with the format call. The javadoc on `getCheckTypeIds()` stays true and needs no change.

Tests should pin the new cases and guard the old ones. An empty scene with a missing reason should give two errors. A missing scene with a missing reason should give two errors. A missing scene with a valid reason should give one error. A null `getCheckTypeIds()` with an empty scene and a missing reason should still give only the scene error. A found scene with a listed reason, an unlisted reason and a missing reason should give the same messages as before.

@@ -3,8 +3,9 @@
  * reason records held in the shared org validate context. The whole check is skipped when the
  * operation option asks to ignore it. Subclasses supply the org change type ids their operation
  * accepts, and the message used when the scene's type is not among them. The scene must be set and
- * found in the context. The reason, when given, must be found in the context and listed among the
- * scene's reasons. One entity can collect several errors.
+ * found in the context. The reason, when given, must be found in the context even when the scene is
+ * empty or not found, so both problems surface in one pass; it must also be listed among the
+ * scene's reasons when the scene is found. One entity can collect several errors.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
 
@@ -29,6 +30,38 @@
      */
     protected abstract Set<Long> getCheckTypeIds();
     protected abstract String getTypeSceneError();
+
+    /**
+     * Checks the change reason, when one is given. The reason must be found in the context even
+     * when the scene is empty or not found; a null sceneDbDy skips only the match against the
+     * scene's reasons, since there is no reason list to match against.
+     */
+    private void validateReason(ExtendedDataEntity dataEntity, DynamicObject dy, DynamicObject sceneDbDy, Map<Long, DynamicObject> reasonMap) {
+        DynamicObject changeReasonDy = dy.getDynamicObject("changereason");
+        if (changeReasonDy == null) {
+            return;
+        }
+        long reasonId = changeReasonDy.getLong("id");
+        if (reasonMap.get(reasonId) == null) {
+            addErrorMessage(dataEntity, reason_error);
+            return;
+        }
+        if (sceneDbDy == null) {
+            return;
+        }
+        // Linear search of the scene's reason rows, matching on their base data id. For example,
+        // if the scene lists reasons 5 and 9 and the entity picked reason 9, no error is added.
+        DynamicObjectCollection sceneChangeReasons = sceneDbDy.getDynamicObjectCollection("changereason");
+        for (DynamicObject sceneChangeReasonDy : sceneChangeReasons) {
+            if (sceneChangeReasonDy.getLong("fbasedataid_id") == reasonId) {
+                return;
+            }
+        }
+        // The scene's name fills the %1$s placeholder in the message.
+        String msg = String.format(reason_not_in_scene, sceneDbDy.getString("name"));
+        addErrorMessage(dataEntity, msg);
+    }
+
     @Override
     public void validate() {
     	// Only the exact string "true" disables the check; any other value, or no value, keeps it
@@ -55,39 +88,22 @@
                         if (!checkTypeIds.contains(changeTypeId)) {
                             addErrorMessage(dataEntity, getTypeSceneError());
                         }
-                        DynamicObject changeReasonDy = dy.getDynamicObject("changereason");
-                        if (changeReasonDy != null) {
-                            DynamicObjectCollection sceneChangeReasons = sceneDbDy.getDynamicObjectCollection("changereason");
-                            long reasonId = changeReasonDy.getLong("id");
-                            DynamicObject reasonDbDy = reasonMap.get(reasonId);
-                            if (reasonDbDy != null) {
-                                boolean find = false;
-                                // Linear search of the scene's reason rows, matching on their base
-                                // data id. For example, if the scene lists reasons 5 and 9 and the
-                                // entity picked reason 9, find becomes true and no error is added.
-                                for (DynamicObject sceneChangeReasonDy : sceneChangeReasons) {
-                                    long sceneReasonId = sceneChangeReasonDy.getLong("fbasedataid_id");
-                                    if (sceneReasonId == reasonId) {
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (!find) {
-                                    // The scene's name fills the %1$s placeholder in the message.
-                                    String msg = String.format(reason_not_in_scene, sceneDbDy.getString("name"));
-                                    addErrorMessage(dataEntity, msg);
-                                }
-                            } else {
-                                addErrorMessage(dataEntity, reason_error);
-                            }
-                        }
+                        validateReason(dataEntity, dy, sceneDbDy, reasonMap);
                     }
                 } else {
                     addErrorMessage(dataEntity, scene_error);
+                    // The reason is still checked against the context so that a disabled or
+                    // missing reason is reported together with the scene error.
+                    if (getCheckTypeIds() != null) {
+                        validateReason(dataEntity, dy, null, reasonMap);
+                    }
                 }
 
             } else {
                 addErrorMessage(dataEntity, scene_empty);
+                if (getCheckTypeIds() != null) {
+                    validateReason(dataEntity, dy, null, reasonMap);
+                }
             }
 
         }
